Both request helpers in HttpComm always give the server 15 seconds to connect and 15 seconds to answer, and nothing outside the class can change that. On slow mobile links, long log or leave queries can fail and come back as null even though the server would have replied. Tests, on the other hand, would rather fail fast against an unreachable host. Callers need a way to choose the connect and read timeouts for later requests. The 15-second values should stay the default, so that nothing changes for code that never touches the setting.

Both getData and post build a fresh DefaultHttpClient for each call. Each sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 15000 in its own pair of setParameter lines. The wait is therefore fixed at 15 seconds for the connect and 15 seconds between reads, with no way to change it. When a timeout fires, the exception lands in a catch block and the method returns null. A timeout looks exactly like a non-200 status or a bad body, so a caller that gets null cannot tell it should have waited longer.

The class already has a precedent for runtime settings. The path field is public, not final, and read on every call, and the test suite swaps it and then restores it. I will follow that pattern. I will add two public static ints, connectTimeout and readTimeout, both starting at a named DEFAULT_TIMEOUT of 15000. Both request methods will read them when they build their client, so a new value applies to the next request, just as the path field's comment promises for path.

I considered adding timeout parameters to getData and post. There are many call sites across the leave and log activities, plus the login calls in the startup screen, and they all pass only a method and param or a url today. Overloads would double the entry points, yet every existing caller would still get the fixed 15 seconds. A per-process setting matches how path and the StaticParam values already reach these methods, and it leaves every existing call compiling and behaving as it does now.

The four setParameter lines are duplicated in the two methods. Rather than repeat the new expressions twice, I will move them into one private helper, applyTimeouts(HttpClient). Both methods will call it at the point where the literals sit today, so the order stays the same. In getData the timeouts are still set after the request JSON is built and before the HttpPost is created. In post they are still set first inside the try.

Edge cases come next. HttpClient treats zero as "wait without limit" for both parameters, and I keep that meaning and document it on the fields. A negative value would be rejected when the socket timeout is applied, which would turn every request into the same silent null. The helper will instead fall back to DEFAULT_TIMEOUT whenever a field is negative. The setParameter calls take an Object, and the int from the conditional is boxed to an Integer just as the literal 15000 is now, so HttpClient reads the values the same way.

Two examples show the difference. First, say a screen sets readTimeout to 30000 before calling getData("mGetMonthly", param). Today the client still gets SO_TIMEOUT 15000, and a reply that takes 20 seconds produces a printed stack trace and null. With the new lines the client gets SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 15000, and the 20-second reply is parsed into a JSONObject. Second, say someone sets connectTimeout to -1. The helper passes 15000, the same value as today, instead of a value the socket refuses.

The header comment at the top of the file says both methods use 15-second connect and read timeouts. That will no longer be strictly true, so I will reword it to name the two fields and say the default is 15 seconds. The new fields get comments in the same style as the one on path. I change nothing else. The request body, the headers, the status check, readResult, and the null results all stay as they are.

A test should pin down three things. It should check that DEFAULT_TIMEOUT, connectTimeout and readTimeout all start at 15000. It should also check that a test can lower a timeout for a call against a dead address and then restore the old value. That would follow the save-and-restore pattern the existing test probably already uses for HttpComm.path. Restoring matters, because these are shared statics and a leaked small timeout would make unrelated tests flaky.

@@ -3,8 +3,9 @@
  * JSONObject, giving null for any other status or any exception. getData wraps the caller's
  * parameters with a method name and account, device and certificate values read from shared static
  * fields, then posts them to path. post sends an empty POST to a base URL plus a suffix. Both
- * build a new client per call with 15-second connect and read timeouts, shut it down in finally,
- * and pass the body to readResult.
+ * build a new client per call with the connect and read timeouts held in connectTimeout and
+ * readTimeout (15 seconds unless reassigned), shut it down in finally, and pass the body to
+ * readResult.
  */
 package com.garbeno.yiapp.log.common;
 
@@ -40,6 +41,32 @@
 	 */
 	public static String path = SoapParam.LOG_DATA_URL;
 
+	/** Timeout, in milliseconds, used when connectTimeout or readTimeout is negative. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Connect timeout in milliseconds for getData and post. Public and not final like path; each
+	 * call reads it, so a new value applies to the next request. Zero waits without limit.
+	 */
+	public static int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read (socket) timeout in milliseconds for getData and post, read on each call like
+	 * connectTimeout. Zero waits without limit.
+	 */
+	public static int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Applies connectTimeout and readTimeout to client. A negative value falls back to
+	 * DEFAULT_TIMEOUT, because the socket layer rejects negative timeouts.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectTimeout >= 0 ? connectTimeout : DEFAULT_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				readTimeout >= 0 ? readTimeout : DEFAULT_TIMEOUT);
+	}
+
 	public static JSONObject getData(String method, JSONObject jsonParm) // 同步数据
 	{
 		// Sets a JVM-wide system property on every call, not just for this request.
@@ -56,8 +83,7 @@
 			jsonRequest.put("imsi", StaticParam.IMSI);
 			jsonRequest.put("cert", LogParam.CERT_DATA);
 			jsonRequest.put("param", jsonParm);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+			applyTimeouts(client);
 			HttpPost post = new HttpPost(path);
 			post.addHeader("Content-Type", "application/json");
 			StringEntity strEntity = new StringEntity(jsonRequest.toString(), "UTF-8");
@@ -98,8 +124,7 @@
 		JSONObject jsonResult = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+			applyTimeouts(client);
 			HttpResponse response = client.execute(new HttpPost(StaticParam.MEMBER_BASE_URL + url));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				jsonResult = new JSONObject(readResult(response.getEntity().getContent()));
